Artillery crews are pinned to their raid unconditionally: as long as a crew member is alive and in the same level, every attempt to drop it from the raid is cancelled. A crew member that wanders far from the village, or one still around after the raid has been stopped or decided, stays attached. The raid can then keep counting a raider that is no longer serving a gun, and the player has to hunt it down to finish. Crew should stay in the raid only while it is running and they are still within a generous range of the raid centre.

Today the removal hook cancels vanilla `removeFromRaid` at HEAD whenever the raider is an `ArtilleryCrewEntity` that is alive, not removed, in the same `ServerLevel` and above zero health. Nothing about the raid itself enters the decision. The only way a crew member leaves the raid is by dying, being removed or changing level. Every other removal request is swallowed, whatever the reason the raid gives.

The raid probably asks to drop raiders for housekeeping reasons such as distance from the village, and it probably keeps counting any raider it still holds. If so, a crew member stuck on terrain far from its gun, or one that has drifted away, keeps the raid from concluding until a player finds and kills it. The same blanket rule also applies after the raid is stopped, won or lost. Holding crew in a raid that no longer spawns waves serves no purpose.

I want the retention to depend on the raid as well as the crew. I am moving the decision out of the inline condition into a small `@Unique` helper, `pillagerArtillery$shouldKeep`, so the checks can each carry their own comment. The four existing checks stay, now inverted as early returns. After them come two new conditions. First, if the raid `isStopped()` or `isOver()`, the crew member is released to vanilla handling. Second, a crew member is kept only while `raid.getCenter().distSqr(crew.blockPosition())` is at most a leash constant. The raid is obtained with the same `(Raid) (Object) this` cast the wave hook already uses. That makes calling its public accessors straightforward, and I don't need extra `@Shadow` declarations.

I considered two other release triggers: an idle or no-action timer, and a check on whether the crew is still near a gun. Gun crews probably stand still for long stretches while firing, so an idle rule could eject working crews. A gun-proximity check would need knowledge of the battery that this mixin has no business reaching into. The distance from the raid centre is something the raid itself owns, so it is the natural leash.

The leash radius matters. Guns are deliberately placed outside the village, so the radius must be generous. I am setting `PILLAGER_ARTILLERY$CREW_LEASH_SQR` to 160 × 160 = 25600 and comparing squared distances to avoid a square root. Consider two examples. A crew member 50 blocks from the centre gives a squared distance of 2500, which is at most 25600, so it is kept, exactly as today. A crew member 200 blocks out gives 40000, which exceeds 25600. Today it is kept. After the change the cancel is skipped and vanilla removal runs. In a stopped raid, a living crew member right at the centre is kept today and released after the change. The comparison is inclusive, so a crew member exactly at 160 blocks is still kept.

Several other things change with this. The constant needs the `Unique` import, alongside the mixin annotations already imported. The class javadoc bullet and the hook's own javadoc both describe the current unconditional retention, so both have to be reworded to name the new conditions. The old inline comment saying all four checks must pass moves to the helper, where the checks now live. The last-wave hand-over to `BatteryManager` is untouched. The signature and cancellable injection point of `pillagerArtillery$keepCrew` also stay the same, so the mixin still applies to the same target.

A test should pin down the following cases. A living crew member in the same level within 160 blocks of an active raid's centre causes the callback to be cancelled. The same crew member at 161 blocks does not. A crew member of a stopped raid, or of a won or lost raid, does not. Dead, removed and other-level crew still fall through as before. Non-crew raiders must never be affected.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,11 +21,19 @@
  *   <li>when the final wave spawns, hand the raid over to the
  *       {@link BatteryManager};</li>
  *   <li>a living gun crew member stays attached to the raid instead of
- *       being removed from it.</li>
+ *       being removed from it, for as long as the raid is still running
+ *       and the crew member stays within range of the raid centre.</li>
  * </ul>
  */
 @Mixin(Raid.class)
 public abstract class RaidMixin {
+    /**
+     * Squared distance from the raid centre beyond which a crew member is let go. Guns are
+     * placed well outside the village, so this is kept generous.
+     */
+    @Unique
+    private static final double PILLAGER_ARTILLERY$CREW_LEASH_SQR = 160.0D * 160.0D;
+
     @Shadow
     private boolean hasMoreWaves() {
         throw new AssertionError();
@@ -44,19 +53,34 @@
     }
 
     /**
-     * Living gun crew members in this level are kept in the raid. Dead,
-     * removed or other-level raiders keep vanilla behaviour.
+     * Living gun crew members in this level are kept in the raid while it is still running and
+     * they remain within range of its centre. Dead, removed, other-level or stray crew members,
+     * and any crew member of a stopped or finished raid, keep vanilla behaviour.
      */
     @Inject(method = "removeFromRaid", at = @At("HEAD"), cancellable = true)
     private void pillagerArtillery$keepCrew(ServerLevel level, Raider raider, boolean wonRaid, CallbackInfo ci) {
-        // All four checks must pass; a dead, removed, zero-health or other-level crew member falls
-        // through to vanilla removal.
-        if (raider instanceof ArtilleryCrewEntity crew
-                && crew.isAlive() && !crew.isRemoved()
-                && crew.level() == level && crew.getHealth() > 0.0F) {
+        if (raider instanceof ArtilleryCrewEntity crew && pillagerArtillery$shouldKeep(level, crew)) {
             // Cancelling at HEAD skips the whole vanilla removal, so the crew member stays
             // attached to the raid.
             ci.cancel();
         }
     }
+
+    @Unique
+    private boolean pillagerArtillery$shouldKeep(ServerLevel level, ArtilleryCrewEntity crew) {
+        // A dead, removed, zero-health or other-level crew member falls through to vanilla removal.
+        if (!crew.isAlive() || crew.isRemoved() || crew.level() != level || crew.getHealth() <= 0.0F) {
+            return false;
+        }
+        Raid raid = (Raid) (Object) this;
+        // Once the raid is stopped or decided, nothing holds the crew any more; keeping them would
+        // leave them tied to a raid that no longer spawns waves.
+        if (raid.isStopped() || raid.isOver()) {
+            return false;
+        }
+        // A crew member that has strayed far from the village is no longer serving a gun there,
+        // and keeping it would stall the raid until someone hunts it down.
+        BlockPos center = raid.getCenter();
+        return center.distSqr(crew.blockPosition()) <= PILLAGER_ARTILLERY$CREW_LEASH_SQR;
+    }
 }
